Provisioning failures in the OTP helper are reported through several near-identical copies of the same code. Both provisioning entry points, the first request and the retry after error code 1, carry their own try/catch that records the failure and builds the same "base error plus exception message" text. The result callback also repeats the "only notify if a callback is registered" check in each failure branch. This makes the error path easy to change in one place and forget in another. The reporting should live in one spot, and callers should see exactly the same messages and retry behaviour as today.

Today the two provisionRequest overloads wrap their whole bodies in try blocks. The first one logs, sets retry to 2, stores sendData and the callback, and sends. The second one lowers retry, logs and resends sendData, or reports a missing request. Both end with the same catch of ArcotOTPCommException. That catch calls ErrorReportHelper.addRecord("provisionRequest", e) and then callBack.onFail with the base error text, a newline and the exception message. Only the call to OTPLib.provisionRequest can throw that exception. The bookkeeping around it sits inside the try only because the try was drawn around the whole body.

The callback method has a second kind of repetition. The null-table branch, the "warn" branch and the unknown-status branch each contain "if (callBack != null) callBack.onFail(...)", with the no-connection text in the null-table and unknown-status branches and the base error in the "warn" branch. All three mean the same thing: tell the registered caller about a failure if one is registered.

I want a single private method that sends a parameter table to the library and owns the one catch. Both overloads will call it once their own bookkeeping is done. I also want a small private method that passes a message to the stored callback when one exists, and the three callback branches will use it. This keeps the order of effects in the first overload as it is: log, retry = 2, store sendData, store the callback, then send. Nothing before the send can throw ArcotOTPCommException, so moving those lines out of the try changes nothing. The same holds for retry-- and the log line in the no-argument overload.

I could also fold the error-code switch into its own method. That would move a large block without removing any duplication, so I leave it. I also leave the code-1 branch as it is. It chooses between resending and onFail under one null check, and splitting that would obscure the retry rule rather than simplify it.

One subtle point is null handling. The send helper calls callBack.onFail without a guard, as both catches do today. At the first call site, the field has just been set from the caller's argument. At the second, sendData is non-null, so an earlier request has already stored a callback. The else branch of the no-argument overload also keeps its unguarded callBack.onFail. If I routed it through the guarded helper, the case where no request was ever made would no longer fail. That is a behaviour change this refactor should not make, so that line stays as written. The guarded helper is used only where the code already checks for null.

Two examples. Suppose the first send throws ArcotOTPCommException with message "timeout". The old lines record it under "provisionRequest" and call onFail with the base error, "\n" and "timeout". The new helper records and reports exactly the same, and retry and sendData are already stored, as before. Now suppose a later "fail" result arrives with ERR_CODE "1". retry goes from 2 to 1 and the resend goes through the same helper, so a second exception gives the same text again. Finally, suppose the callback gets status "xyz" while no callback is registered. Before and after, the table is recorded and nothing is reported.

Beyond the helper methods, the comments need a check. The javadoc on the first overload says a send failure is reported at once with the exception message appended, and that stays true. The new send helper gets a short comment saying the same, so the rule is stated where it is now implemented.

A test should pin down the observable contract. A send failure on the first request produces the base error plus the exception message. A code-1 failure causes at most two resends before onFail receives the default text containing "(1)". The "warn" and unknown statuses still produce the base error and the no-connection text. These tests probably need a stubbed library, and whether the existing test setup allows that still has to be checked.

@@ -107,12 +107,35 @@
      * exception message appended.
      */
     public void provisionRequest(Hashtable cb_params, ProvisionRequestCallBack callBack) {
-        try {
-            Log.e(TAG, "provisionRequest::hashtable[" + cb_params + "]");
-            retry = 2;
-            sendData = cb_params;
-            this.callBack = callBack;
-            OTPLib.provisionRequest(cb_params);
+        Log.e(TAG, "provisionRequest::hashtable[" + cb_params + "]");
+        retry = 2;
+        sendData = cb_params;
+        this.callBack = callBack;
+        sendProvision(cb_params);
+    }
+
+    /**
+     * Used by callback to retry after code 1; retry is lowered before the resend. If no earlier
+     * request stored parameters, the caller gets only the base error text.
+     */
+    public void provisionRequest() {
+        if (sendData != null) {
+            retry--;
+            Log.e(TAG, "retry[" + retry + "]");
+            sendProvision(sendData);
+        } else {
+            ErrorReportHelper.addRecord("provisionRequest", new ApiException("retry error"));
+            callBack.onFail(context.getString(R.string.error_base));
+        }
+    }
+
+    /**
+     * Sends the parameters to the library. A send failure is recorded and reported to the stored
+     * callback at once with the exception message appended.
+     */
+    private void sendProvision(Hashtable params) {
+        try {
+            OTPLib.provisionRequest(params);
         } catch (ArcotOTPCommException e) {
             ErrorReportHelper.addRecord("provisionRequest", e);
             callBack.onFail(context.getString(R.string.error_base) + "\n" + e.getMessage());
@@ -120,23 +143,11 @@
     }
 
     /**
-     * Used by callback to retry after code 1; retry is lowered before the resend. If no earlier
-     * request stored parameters, the caller gets only the base error text.
-     */
-    public void provisionRequest() {
-        try {
-            if (sendData != null) {
-                retry--;
-                Log.e(TAG, "retry[" + retry + "]");
-                OTPLib.provisionRequest(sendData);
-            } else {
-                ErrorReportHelper.addRecord("provisionRequest", new ApiException("retry error"));
-                callBack.onFail(context.getString(R.string.error_base));
-            }
-        } catch (ArcotOTPCommException e) {
-            ErrorReportHelper.addRecord("provisionRequest", e);
-            callBack.onFail(context.getString(R.string.error_base) + "\n" + e.getMessage());
-        }
+     * Passes msg to onFail of the stored callback, if one is registered.
+     */
+    private void notifyFail(String msg) {
+        if (callBack != null)
+            callBack.onFail(msg);
     }
 
     /**
@@ -164,8 +175,7 @@
         if (hashtable == null) {
             Log.e(TAG, "callback params is null! aborting");
             ErrorReportHelper.addRecord("IArcotAppCallback", new ApiException(context.getString(R.string.network_error_no_connection)));
-            if (callBack != null)
-                callBack.onFail(context.getString(R.string.network_error_no_connection));
+            notifyFail(context.getString(R.string.network_error_no_connection));
             return;
         }
 
@@ -218,12 +228,10 @@
             } else if ("warn".equals(success)) {
                 Log.d(TAG, "callback 8: status == STATUS_WARN");
                 Log.w(TAG, "Got warning response for REQTYPE_PROVISION, possibly UploadKeys failure ");
-                if (callBack != null)
-                    callBack.onFail(context.getString(R.string.error_base));
+                notifyFail(context.getString(R.string.error_base));
             } else {
                 Log.w(TAG, "callback 9: unknown status in call back");
-                if (callBack != null)
-                    callBack.onFail(context.getString(R.string.network_error_no_connection));
+                notifyFail(context.getString(R.string.network_error_no_connection));
             }
         }
     }
